The fit check says every picture, label and button stays whole, but it lets some cut-off views pass. A view only needs to be more than zero pixels wide, even if it has a minimum width. A label's box can fit while its text is ellipsized or runs past the box. In the turned-to-landscape case, where parents may cut views, a view still passes if a parent hides it completely or cuts it at the side, as long as its box is inside the window. All of these are screens a child cannot read, and the test should catch them.

assertInWindow walks the decor view, skips anything not shown, goes into every ViewGroup and checks only the leaf views. For each leaf it builds bounds from getLocationInWindow and the view's size, and fills seen from getGlobalVisibleRect. It then makes two assertions. The first asks for a width above zero and a height of at least Math.max(1, getMinimumHeight()). The second asks for seen to equal bounds when uncut is set, and otherwise only for the window rectangle to contain bounds. The class promises more than that: pictures, labels and buttons are "whole". There are three ways a view can be visibly broken and still pass.

The first is the size check, which is lopsided. Height is held to the view's minimum, but width only has to be positive. A button squeezed to half its declared minimum width passes, even though the same squeeze in height would fail. The cause is that the width clause never asks getMinimumWidth. The fix is to make it match the height clause: width at least Math.max(1, getMinimumWidth()).

The second is that nothing looks inside a view. A TextView can sit neatly inside the window, uncut by any parent, while its own box cuts the text. An ellipsis can swallow the end of a single-line label. A wrapped label can have more lines than its height can show. A non-wrapping label can be wider than its box. For a number-learning app, a label reading "sev…" is exactly the failure this test exists to catch. So I want a check on the TextView's Layout. No line may carry an ellipsis. No line's getLineMax may exceed the inner width, meaning getWidth minus the compound paddings on the left and right. The layout's full height may not exceed the inner height. Using the compound paddings keeps drawables and padding from counting as room for text. Checking the Layout seems better than comparing measured text sizes by hand, because the Layout is what the view actually draws. A missing Layout on a shown, sized view gets its own message, so the loop never runs on null.

The third is the loose mode, which is much looser than its reason. The portrait-start-then-landscape test passes false because "the number keeps its portrait height, which the window can't give in full". The loose branch ignores seen completely. A view whose parent clips it to nothing passes, as long as its box lies inside the window. So does a view cut off on the left or right. Neither case is what the comment excuses: the number loses some height, not its visibility and not its width. The loose branch should keep its window containment check and add two more conditions. getGlobalVisibleRect must report the view as visible, and seen must keep the left and right edges of bounds. Top and bottom stay free, because I can't tell from here whether the tall number is cut at the bottom or centred and cut at both ends.

For that I need the boolean that getGlobalVisibleRect returns, which the current code throws away. When a view is hidden completely, the rectangle is not meaningful, so the loose check has to rest on the boolean rather than on an empty seen. I also add the boolean to the uncut branch as visible && seen.equals(bounds). That changes nothing there, since bounds is never empty after the size check, but it makes the intent plain. The where string now prints "nothing" instead of a stale rectangle when the view is not visible, which keeps failure messages honest.

I considered loosening only the number view in loose mode and holding everything else to the uncut rule. That would be the strictest option. But the method has no notion of which view is the number, and picking one by id or class would tie a generic walker to one layout. Limiting what any view may lose in loose mode keeps the method general and still closes the hole.

An example. A label 200 pixels wide with ellipsize at the end, whose text would need 260 pixels on one line, sits fully inside its parent. Today it passes: seen equals bounds and the window contains it. With the new check, getEllipsisCount(0) is above zero and the assertion fails with a line-0 ellipsis message.

A second example, in loose mode. A view at bounds (0, 300, 400, 500) inside a window 800 wide and 480 tall fails today, because 500 exceeds 480. If instead its bounds are (0, 300, 400, 460) and its parent ends at y 300, getGlobalVisibleRect returns false. Today it passes because the window contains the box. With the new check it fails because visible is false. A tall number at (100, 40, 300, 460) that its parent cuts to (100, 40, 300, 400) still passes in both versions, because left and right are kept.

There are edge cases in the text check. A TextView with maxLines but no ellipsize keeps every line in its layout, so the layout's height exceeds the box and the check rightly fails. The text really is hidden. Auto-sized text shrinks until its layout fits, so it passes. getLineMax leaves out trailing whitespace, so a trailing space does not count as overflow. The number in the turned case keeps its full portrait height and only its parent cuts it, so its text still fits its own box, and the text check applies in both modes without special-casing. Buttons are TextViews, so their captions get the same check.

Outside the method, I need imports for Layout and TextView. The javadoc of assertInWindow has to say what it now rejects, since "squeezed or outside the window" no longer covers it. The comment in the turned test should say that the number may lose height but not show any less than that, so the false argument reads as the narrower allowance it now is. None of the test methods, their arguments, or assertFits and assertScreensFit change. The same three screens, the two counting screens at counts six and ten, go through the stricter walk in portrait, in landscape and after the turn.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,8 +30,9 @@
 public class ScreenFitTest {
 
     /**
-     * Fails on a view that is squeezed or outside the window, or, when uncut is set, that any
-     * parent cuts off.
+     * Fails on a view that is squeezed below its minimum size or outside the window, on a label
+     * whose own box cuts its text short, and on a view that a parent hides in full or cuts at
+     * the side. When uncut is set, it also fails on a view that any parent cuts off at all.
      */
     static void assertInWindow(View view, boolean uncut) {
         if (!view.isShown()) {
@@ -45,11 +48,34 @@
         view.getLocationInWindow(at);
         Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
         Rect seen = new Rect();
-        view.getGlobalVisibleRect(seen);
+        boolean visible = view.getGlobalVisibleRect(seen);
         View window = view.getRootView();
-        String where = view + " at " + bounds + ", seen " + seen;
-        assertTrue(where, view.getWidth() > 0 && view.getHeight() >= Math.max(1, view.getMinimumHeight()));
-        assertTrue(where, uncut ? seen.equals(bounds) : new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
+        String where = view + " at " + bounds + ", seen " + (visible ? seen : "nothing");
+        assertTrue(where, view.getWidth() >= Math.max(1, view.getMinimumWidth())
+                && view.getHeight() >= Math.max(1, view.getMinimumHeight()));
+        if (uncut) {
+            assertTrue(where, visible && seen.equals(bounds));
+        } else {
+            // Only height may be lost: the view must still show, at its full width.
+            assertTrue(where, new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
+            assertTrue(where, visible && seen.left == bounds.left && seen.right == bounds.right);
+        }
+        if (view instanceof TextView) {
+            assertTextWhole((TextView) view, where);
+        }
+    }
+
+    /** Fails on a label whose text ends in an ellipsis or needs more room than its box gives. */
+    static void assertTextWhole(TextView text, String where) {
+        Layout layout = text.getLayout();
+        assertTrue(where + ": text not laid out", layout != null);
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertTrue(where + ": line " + line + " ends in an ellipsis", layout.getEllipsisCount(line) == 0);
+            assertTrue(where + ": line " + line + " is wider than the label", layout.getLineMax(line) <= width);
+        }
+        assertTrue(where + ": text is taller than the label", layout.getHeight() <= height);
     }
 
     static <T extends Activity> void assertFits(Class<T> type, Consumer<T> before, boolean uncut) {
@@ -96,7 +122,8 @@
     public void turnedToLandscapeAfterAPortraitStart() {
         startIn("port");
         RuntimeEnvironment.setQualifiers("land");
-        // The number keeps its portrait height, which the window can't give in full.
+        // The number keeps its portrait height, which the window can't give in full. It may lose
+        // height to its parent, but must still show, at full width, with all of its text.
         assertScreensFit(false);
     }
 }
